The setup of the service picker screen is hard to follow. One long initViews reads the extras and configures the list, toolbar, refresh and search, and it looks up the same view again for almost every call. Loading goes through a private forwarder with a parameter that is never read. The names adapter and intent each mean two different things within the class. Please simplify this so that each part of the screen can be read and changed on its own. Loading, search matching and the result returned to the caller must all stay exactly as they are.

initViews does five jobs in one body. It reads four extras, configures the grid, styles the toolbar, wires up pull-to-refresh and attaches the search listener. None of this is wrong at run time, but the extras sit at the top while their only consumer, the refresh listener, is well below. A reader has to carry goodsId, gameId, clientId and selectServiceId past the list and toolbar code to find out what they are for.

The view lookups add noise. The method calls findViewById three times each for the RecyclerView, the SmartRefreshLayout and the SearchView, and twice for the SimpleToolbar. That makes eleven lookups for four views. Each repetition also restates the type and the id, so the part of the line that matters, such as setEnableLoadMore(false), comes at the far end.

loadServices is a detour. The refresh listener passes it the four extras plus the RefreshLayout it receives, and the body forwards the four strings to presenter?.requestServices. The refreshLayout parameter is never read. Anyone who sees it in the signature would reasonably expect the function to stop the spinner, and it does not. Calling the presenter directly from the listener says the same thing in one step, and then the RefreshLayout import has no use left.

The naming trouble is subtler. The class has a private property called adapter, and onItemClick has a parameter called adapter that shadows it. Inside that method, adapter.data[position] means the parameter, while everywhere else adapter means the property. The same method declares a local intent that shadows the activity's own intent, which is the one initViews reads the extras from. Both cases compile and work today, but moving a line from one place to the other could silently change what it refers to.

My plan is to reduce initViews to a table of contents: setUpServiceList, styleToolbar, setUpServiceRefresh and setUpServiceSearch, called in the order in which the work happens now. Each helper looks up its view once into a local and configures it. The extras move into setUpServiceRefresh, next to the listener that captures them, so the comment about them being captured stays true and now sits beside the code it describes.

I considered apply blocks on each view instead of locals. They would read nicely for the toolbar, but in the RecyclerView block a bare adapter would resolve to the RecyclerView's own property, and this would no longer be the activity that GridLayoutManager and setOnItemClickListener need. I would have to qualify those references with this@ServiceActivity, which swaps one kind of noise for another. Plain locals keep every receiver explicit.

I also considered lazy view properties on the class. They would remove the same repetition, but they would add four fields whose lifetime a reader has to think about, when most of these views are only needed during setup. Locals are the smaller tool and are enough here.

The order of the calls matters in one respect. autoRefresh must come after setOnRefreshListener, because the first load depends on that listener, and both stay in that order inside setUpServiceRefresh. The search setup still runs after autoRefresh, as it does now. The only reordering is that the extras are read after the list and toolbar have been configured. Neither of those steps touches the activity's intent, so the four values are the same, including any that are null.

For search, I move the filtering out of the anonymous TextWatcher into showMatchingServices, which picks a list and then calls setList once. The watcher keeps its two empty callbacks because the interface requires them, and onTextChanged becomes a single call. Take items "East 1" and "West 2". With the text "East", the present code passes a list holding only "East 1" to the adapter, and so does the new function. With "east", both give an empty list, because the ignoreCase argument stays false. With empty or null text, both pass items itself, so the two entries come back.

It is tempting to drop the TextUtils.isEmpty branch, since every string contains the empty string. I keep it for two reasons. A null CharSequence turned into a string is "null", which would filter for that word instead of restoring the list. The filter also dereferences name on every item, so an entry without a name, if the response can ever hold one, would probably fail even when the search box has just been cleared. The branch avoids both problems at the cost of a few words.

In onItemClick I turn the wrapping type check into an early return and call the outgoing Intent result. The smart cast still holds after the return, so adapter.data[position] keeps its type. The isShowCode extra needs some care: selectedService?.isShowCode() is nullable, so it does not fit the putExtra overload that takes a primitive boolean. I leave that expression exactly as it is, with no default value, so that what the receiver reads does not change. The extra names, the result code 1, hiding the keyboard and the final finish() also stay the same.

As an example, suppose the search text is "West" and the user taps the only cell, at position 0. Today the parameter's data holds just "West 2", so that item goes into serviceData. The new body reads the same parameter and returns the same item. This is why I don't replace the parameter with the renamed property here: the callback already hands over the adapter that was tapped, and the type check is written against it.

Renaming the property to serviceAdapter is safe because it is private, and it reaches only the list setup, the filter and showServices. That last method still sets the full items list and does not reapply the search text. I leave that alone because its comment states it as intended, and changing it would alter what users see. Outside the class, a publishing fragment starts this activity through an Intent, and ServicePresenter is typed on ServiceActivity. Neither depends on anything private, so both keep compiling.

If tests are written for this, they should pin behaviour rather than structure. Launching with the four extras should produce one requestServices call with the arguments in the order selectServiceId, goodsId, gameId, clientId. Typing "East", then "east", then clearing the box should show one, zero and two cells for the example items. Tapping a cell in a filtered list should finish with result code 1 and the displayed item in serviceData. All three should pass both before and after this work.

@@ -33,11 +33,10 @@
 import org.xutils.common.util.DensityUtil
 import service.ServicePresenter
 import service.ServiceView
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class ServiceActivity : RxMvpActivity<ServicePresenter>(), ServiceView, OnItemClickListener {
 
-    private val adapter: ServiceAdapter = ServiceAdapter()
+    private val serviceAdapter: ServiceAdapter = ServiceAdapter()
     /**
      * Holds the full list from the last response. The adapter may show a filtered subset, but
      * every filter starts from this list, so clearing the search brings all entries back.
@@ -54,6 +53,28 @@
     override fun getLayoutId(): Int = R.layout.activity_service
 
     override fun initViews(savedInstanceState: Bundle?) {
+        setUpServiceList()
+        styleToolbar()
+        setUpServiceRefresh()
+        setUpServiceSearch()
+    }
+
+    private fun setUpServiceList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A 10dp gap, converted to pixels, between grid cells.
+        recyclerView.addItemDecoration(XGridDividerDecoration(DensityUtil.dip2px(10.0f))) //10dp
+        serviceAdapter.setOnItemClickListener(this)
+        recyclerView.adapter = serviceAdapter
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+    }
+
+    private fun styleToolbar() {
+        val toolbar = findViewById<SimpleToolbar>(R.id.toolbar)
+        toolbar.setBackIconSize(ResUtils.dpToPx(18f), ResUtils.dpToPx(42f))
+        toolbar.setTitleStyle(Typeface.BOLD)
+    }
+
+    private fun setUpServiceRefresh() {
         // These extras are captured by the refresh listener and passed to the presenter as they
         // are on every refresh. Any of them may be null.
         val goodsId: String? = intent.getStringExtra("goodsId")
@@ -61,44 +82,42 @@
         val clientId: String? = intent.getStringExtra("clientId")
         val selectServiceId: String? = intent.getStringExtra("selectServiceId")
 
-        // A 10dp gap, converted to pixels, between grid cells.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(XGridDividerDecoration(DensityUtil.dip2px(10.0f))) //10dp
-        adapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
-
-        findViewById<SimpleToolbar>(R.id.toolbar).setBackIconSize(ResUtils.dpToPx(18f), ResUtils.dpToPx(42f))
-        findViewById<SimpleToolbar>(R.id.toolbar).setTitleStyle(Typeface.BOLD)
-
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            loadServices(selectServiceId, goodsId, gameId, clientId, it)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setOnRefreshListener {
+            presenter?.requestServices(selectServiceId, goodsId, gameId, clientId)
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
         // Starts the first load without a user gesture. The spinner keeps running until the
         // presenter calls finishRefreshing.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
+    }
 
-        findViewById<SearchView>(R.id.searchView).setCustomerBackground(R.drawable.publish_shape_service_list_search)
-        findViewById<SearchView>(R.id.searchView).setHintText("请输入区服名称")
-        findViewById<SearchView>(R.id.searchView).setOnTextChangeListener(object : TextWatcher {
+    private fun setUpServiceSearch() {
+        val searchView = findViewById<SearchView>(R.id.searchView)
+        searchView.setCustomerBackground(R.drawable.publish_shape_service_list_search)
+        searchView.setHintText("请输入区服名称")
+        searchView.setOnTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filters from the full list each time, not from the current view. For example, with
-            // items "East 1" and "West 2", typing "East" shows only the first. Matching is
-            // case-sensitive, since ignoreCase is false. Empty text restores the whole list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) adapter.setList(items)
-                else adapter.setList(items.filter { it.name.contains(s.toString(), false) })
+                showMatchingServices(s)
             }
         })
     }
 
-    private fun loadServices(selectServiceId: String?, goodsId: String?, gameId: String?, clientId: String?, refreshLayout: RefreshLayout) {
-        presenter?.requestServices(selectServiceId, goodsId, gameId, clientId)
+    /**
+     * Filters from the full list each time, not from the current view. For example, with
+     * items "East 1" and "West 2", typing "East" shows only the first. Matching is
+     * case-sensitive, since ignoreCase is false. Empty text restores the whole list.
+     */
+    private fun showMatchingServices(query: CharSequence?) {
+        val matches = if (TextUtils.isEmpty(query)) items
+        else items.filter { it.name.contains(query.toString(), false) }
+        serviceAdapter.setList(matches)
     }
 
     /**
@@ -106,14 +125,14 @@
      * item is the one shown. The result uses code 1, and the keyboard is hidden before finishing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (adapter is ServiceAdapter) {
-            val intent = Intent()
-            intent.putExtra("serviceData", adapter.data[position] as Serializable)
-            intent.putExtra("isShowCode", selectedService?.isShowCode())
-            setResult(1, intent)
-            ViewUtils.hideKeyboardFromWindow(this, window)
-            finish()
-        }
+        if (adapter !is ServiceAdapter) return
+
+        val result = Intent()
+        result.putExtra("serviceData", adapter.data[position] as Serializable)
+        result.putExtra("isShowCode", selectedService?.isShowCode())
+        setResult(1, result)
+        ViewUtils.hideKeyboardFromWindow(this, window)
+        finish()
     }
 
     override fun onRefresh() {
@@ -127,7 +146,7 @@
         selectedService = data
         items.clear()
         items.addAll(data.list)
-        adapter.setList(items)
+        serviceAdapter.setList(items)
     }
 
     /**
